When a dialog's tabs are set again on the same pager, page change handling piles up: after the second time, one page selection is handled twice, after the third, three times. Each selection should be handled exactly once, however often the tabs are refreshed.

Right after viewPager.setAdapter(adapter), the present code passes a new anonymous OnPageChangeListener straight to addOnPageChangeListener. ViewPager keeps every listener it is given, and replacing the adapter does not clear them. Because no reference to the listener is kept, nothing can take just the earlier one off when the same set-up runs again, and the existing comment even says that each call adds another. VpRechargeDialog calls setTabs with its data, and since it is an ITabView that data probably comes from a load that can happen more than once, so a repeat on the same pager is plausible.

With tabs set once, the pager holds one of these listeners and selecting page 1 delivers onPageSelected(1) once. With tabs set a second time, the present lines leave two registered, so the same selection delivers it twice, and any work done in response is doubled. Under the new lines the second pass takes off the listener remembered from the first before registering its own, so one remains and page 1 is reported once. A third pass gives three deliveries today and still one afterwards.

I keep the listener in a private field and remove exactly that one. Calling clearOnPageChangeListeners would be shorter, but it would also drop listeners that others have put on the pager, and the tab strips bound in setupTabLayout probably have theirs there. Registering only the first time, behind a null check, would fail if the dialog's view is rebuilt: the field would be set while the new pager had no listener at all. With remove-then-add, removing a listener that the new pager never had does nothing, and the add still happens.

The listener still goes on after the adapter is set and before setupTabLayout runs, so the first set-up behaves as it does now. The comment about each call adding another listener becomes false and has to change. A test should set tabs twice on one pager, select another page and expect a single notification, then do the same after the view is recreated, where the fresh pager must also notify once.

@@ -30,6 +30,11 @@
     protected int jumpTabIndex;
     protected List<F> fragments = new ArrayList<>();
     protected List<TabBean> tabs = new ArrayList<>();
+    /**
+     * The listener registered by the last setupViewPager call, kept so that the next call can
+     * take it off the pager again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public void onBindArguments(Bundle arguments) {
@@ -83,8 +88,13 @@
         // fragment.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, tabBeanList);
         viewPager.setAdapter(adapter);
-        // Each call adds another listener to the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager keeps its listeners when the adapter changes, so the one from an earlier call
+        // is removed first. Only our own is removed, others on the pager stay. On a new pager,
+        // after the view was recreated, the removal does nothing.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -101,7 +111,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         setupTabLayout(tabBeanList);
     }
 
